The share tests only check the status line when a report fails. Nothing checks that a successful share leaves that line free of the failure text. Nothing checks it for a cancelled save dialog either. A regression that wrongly shows "The model could not be shared." after a normal share or a cancel would go unnoticed. The failure text is also hard-coded inside one assertion. It should be defined once and checked in all three cases.

The only test that looks at the status line today is aReportThatCannotBeMadeTellsTheUserItWasNotShared. It clicks "Share PDF report" with a broken template. It then collects the text of every showing JLabel that contains "shared" and expects exactly "The model could not be shared." The success tests check only the saved file. cancellingTheSaveDialogSavesNothing checks only that the temporary folder is empty. So the user-facing text is pinned in one direction only. The frame could report a failure on every share, or on every cancel, and all tests would still pass. That is exactly the kind of text a user reads to decide whether to retry.

I want the failure message to be a single named value, NOT_SHARED, with the comment that it comes from the language bundle. The label query moves into a small helper, sharingTexts, that returns the texts of showing labels mentioning "shared". The failing-report test then reads as before. It still awaits that list and still expects exactly one entry equal to NOT_SHARED, so no check there gets looser.

The new assertions filter the helper's result down to entries equal to NOT_SHARED and expect an empty list. They do not expect the whole list to be empty. A successful share may well put a success message such as "was shared" on the status line, and that would also match the "shared" filter. I don't want the test to forbid a message the frame is entitled to show. Comparing against the exact failure text keeps the check about the one thing that would be wrong. For a normal Word share, the list might be a success text or nothing, and the filtered list is empty either way. For the broken template, the list is ["The model could not be shared."] and the filtered list is that one entry.

For cancellation, I extend the existing test rather than add another. It already goes through the whole dialog via share with approve false. The extra assertion runs after share has flushed the event queue with its empty invokeAndWait, so any status text the cancel produces is already set. For success, I add a test that shares the Word report and checks that the file exists, so the status check is not vacuous. It then asserts that the failure text is absent.

All calls stay within what the file already uses: showing, JLabel::getText, List.of, assertEquals, assertTrue and Files. No new imports are needed. The helper is private and static, and no existing test name or helper signature changes.

@@ -123,6 +123,14 @@
         System.setProperty("store.data", data.toString());
     }
 
+    /** The failure text the status line shows, from the language bundle. */
+    private static final String NOT_SHARED = "The model could not be shared.";
+
+    /** The texts of the showing labels that speak of sharing; the status line is one of them. */
+    private static List<String> sharingTexts() {
+        return showing(JLabel.class).stream().map(JLabel::getText).filter(text -> text.contains("shared")).toList();
+    }
+
     @Test
     void aReportThatCannotBeMadeTellsTheUserItWasNotShared() throws Exception {
         // Not a zip, so the report fails before any save dialog opens.
@@ -130,8 +138,7 @@
         SwingUtilities.invokeAndWait(() -> new ShellFrame().setVisible(true));
         SwingUtilities.invokeAndWait(() -> button(JButton.class, "Share PDF report").doClick());
         // The status line shows the failure text from the language bundle.
-        assertEquals(List.of("The model could not be shared."), await(() -> showing(JLabel.class).stream()
-                .map(JLabel::getText).filter(text -> text.contains("shared")).toList()));
+        assertEquals(List.of(NOT_SHARED), await(() -> sharingTexts()));
         assertEquals(List.of(), showing(JFileChooser.class));
     }
 
@@ -151,5 +158,15 @@
         share("Share image", "model.png", false);
         // A cancelled dialog leaves the temporary folder empty.
         assertEquals(List.of(), List.of(dir.toFile().list()));
+        // Cancelling is the user's choice, so the status line does not report a failure.
+        assertEquals(List.of(), sharingTexts().stream().filter(NOT_SHARED::equals).toList());
+    }
+
+    @Test
+    void aSuccessfulShareDoesNotTellTheUserItFailed() throws Exception {
+        Path file = share("Share Word report", "report.docx", true);
+        assertTrue(Files.exists(file));
+        // A success message may mention sharing; only the failure text must be absent.
+        assertEquals(List.of(), sharingTexts().stream().filter(NOT_SHARED::equals).toList());
     }
 }
